The beat file loader promises that any bad line fails the whole file, but a time that is not a finite number slips through. A line reading NaN is silently dropped and the following beats load as if it were never there. A positive infinity is accepted as a beat, so it either ends the list with an infinite time or makes the next line fail with a misleading "less than previous beat" message. A negative infinity quietly becomes a beat at 0. Any non-finite time should fail the load like every other malformed line.

The loop in parseBeats trims each non-empty line and parses it with FourCc.parseDouble. It clamps the value with Math.max(0.0D, ...) and then runs two comparisons against lastTime. If time <= lastTime it throws. If time > lastTime it records the beat. For ordinary numbers one of these always holds, so the second test looks redundant. With NaN neither holds. Math.max(0.0D, NaN) is NaN, and NaN compares false against everything. The line falls through both branches and nothing happens, with no exception and no beat.

FourCc.parseDouble probably rests on the standard double parser, which accepts "NaN", "Infinity" and "-Infinity". Those strings therefore reach the clamp today. Take "0.5\nNaN\n1.0\n". The present lines give a list of two beats, 0.5 and 1.0, and the NaN line is skipped without a trace. That breaks the contract in the header comment, that any bad line fails the whole file with an IOException. With "0.5\nInfinity\n" the file loads with a second beat at positive infinity, which no audio position can match. With "0.5\nInfinity\n1.0\n" the load does fail, but at the 1.0 line, and it says the time is less than the previous beat. That points at the wrong line for the wrong reason. "-Infinity" clamps to 0.0 and loads as an ordinary first beat.

The fix I want is to reject any non-finite parsed value before the clamp. Checking after the clamp would catch NaN and positive infinity but not negative infinity, because Math.max has already turned it into 0.0. One could argue that negative infinity is "just another negative time" and should clamp like -0.5 does. But clamping exists for small negative offsets from a real analysis. Negative infinity is not a measurement. It means the producer of the file went wrong, so I treat it as a bad line.

I could instead tighten only the comparison, turning the throw branch into an else so that NaN falls into the throw. That would make NaN fail, but with the "less than previous beat" message, which is untrue. It would also leave both infinities as they are. An explicit finiteness check gives a message that names the real problem and covers all three values in one place.

I put the check in a small private static helper that takes the parsed value and the file, throws an IOException if Double.isFinite is false, and otherwise returns the value unchanged. The parse call stays inside parseBeats, inside the existing try. That way whatever FourCc.parseDouble throws, IdFormatException or NumberFormatException, is still caught by the multi-catch and wrapped exactly as before. I do not have to guess whether IdFormatException is checked in order to declare it on a new method. The new message follows the existing wording: "Beat time is not a finite number when loading beat file: " followed by the file.

Once non-finite values are gone, time <= lastTime and time > lastTime really are complementary. So the second if is removed and its body runs directly after the throw. This is where the skip came from, and leaving the guard in place would suggest a third case still exists. The assert about strictly rising times stays as it is. The comment above the clamp already explains the negative-value behaviour and the -1 start of lastTime. I extend it to say that non-finite values are rejected before the clamp, and I add to the class header that a non-finite time counts as a bad line.

Nothing else changes for valid input. "0.5\n\n1.0\n 1.5 \n" still gives three beats, because the empty line is skipped and the padded line trims to 1.5. "0.5\n  \n1.0\n" still throws "Empty beat time string". "-0.5\n-0.2\n" still clamps both values to 0.0 and rejects the second with the ordering message. "1e" still surfaces as a wrapped NumberFormatException or IdFormatException, and the binary path is untouched. The cache that uses load as its reader only gains failures for files that were already wrong.

Under the new lines, "0.5\nNaN\n1.0\n" throws an IOException with the finite-number message instead of returning two beats. "0.5\nInfinity\n" throws on the second line instead of storing an infinite beat. "-Infinity\n0.5\n" throws on the first line instead of loading 0.0 and 0.5. A mix such as "0.5\nInfinity\n1.0\n" now fails on the Infinity line with an accurate reason, not on the next line.

Tests should pin down each of these. NaN in the middle of an otherwise valid file must throw, since that is the case that is silently accepted today. Positive infinity as the last line must throw. Negative infinity as the first line must throw, because that checks the test happens before the clamp. It is also worth asserting that a file of plain negative values still clamps and behaves as now, so the new check is not mistaken for a change to negative-time handling.

@@ -1,7 +1,7 @@
 /*
  * Reads a text file with one beat time per line into a BeatList, and requires the times to rise
- * strictly. Any bad line fails the whole file with an IOException, and binary input is always
- * rejected.
+ * strictly. Any bad line fails the whole file with an IOException, including a time that is not
+ * a finite number, and binary input is always rejected.
  */
 package unnamed;
 
@@ -35,17 +35,17 @@
             }
 
             // Negative times become 0, so -1.0 followed by -0.5 both read as 0.0 and the second is
-            // rejected. Because lastTime starts at -1, a first beat at 0 passes.
-            final double time = Math.max(0.0D, FourCc.parseDouble(timeString));
+            // rejected. Because lastTime starts at -1, a first beat at 0 passes. Values that are
+            // not finite are rejected before the clamp, so NaN cannot fall through both ordering
+            // comparisons and negative infinity cannot turn into a beat at 0.
+            final double time = Math.max(0.0D, requireFinite(FourCc.parseDouble(timeString), file));
             if (time <= lastTime) {
               throw new IOException("Beat time is less than previous beat when loading beat file: " + file);
             }
 
-            if (time > lastTime) {
-              lastTime = time;
-              assert FloatSampleAnalysis.verify(beats.isEmpty() || time > ((Beat) beats.get(beats.size() - 1)).getTime());
-              beats.add(new Beat(time));
-            }
+            lastTime = time;
+            assert FloatSampleAnalysis.verify(beats.isEmpty() || time > ((Beat) beats.get(beats.size() - 1)).getTime());
+            beats.add(new Beat(time));
           }
         }
       } finally {
@@ -56,6 +56,19 @@
     }
 
     return new BeatList(beats);
+  }
+
+  /**
+   * Returns the parsed beat time unchanged, or fails the load if it is NaN or an infinity. This
+   * runs before clamping, because Math.max(0.0, NaN) stays NaN and compares false against every
+   * previous time, while negative infinity would quietly clamp to 0.
+   */
+  private static double requireFinite(final double time, final File file) throws IOException {
+    if (!Double.isFinite(time)) {
+      throw new IOException("Beat time is not a finite number when loading beat file: " + file);
+    }
+
+    return time;
   }
 
   protected BeatList parseBinary(final File file) throws IOException {
